The print ad screen always shows the same action bar title, whatever screen opens it. That title is fixed even for screens built on top of it, such as the menu detail image view. Whoever opens the screen should be able to pass a title of their own in the arguments. Subclasses should be able to supply one too. When neither does, the print ad title stays as it is today.

Today onCreateView builds a CommonActionBarFragment and gives it a bundle whose "header title" entry is always getString(R.string.fragment_top_nav_title_print_ad). It then posts that fragment with an "action bar add" notification. The title comes only from that resource, so nothing in the arguments and nothing in a subclass can change it. MenuDetailImageFragment extends this class and calls super.onCreateView. It therefore inherits the print ad title even though it shows a menu image, and it can only change the title by reposting its own action bar after the fact.

I want the title to be decided in one overridable place. That method checks the fragment's own arguments for a "header title" string first and falls back to the print ad resource. I am reusing the key that the action bar bundle already uses, so a caller writes the same name it would hand to CommonActionBarFragment directly, and only the title is copied into the action bar bundle. A protected method, and not just an inline lookup, also lets a subclass return a fixed title without putting it into every bundle it builds. A separate boolean option or a second notification would add more moving parts for the same result.

The lookup reads getArguments() afresh and does not reuse the bundle local that onCreateView reads further down. The title has to be known before the action bar is posted, and the method must work when a subclass calls it from elsewhere. Today onCreateView assumes the arguments exist: it calls bundle.getStringArrayList on them without a check. The new method is still guarded against a null bundle, because it can be called on its own. A null or zero-length title counts as absent, so a caller who clears the entry gets the default and not a blank bar. The action bar is still posted on every view creation, and the child pager logic and the tracking in onViewCreated stay as they are.

As an example, take the arguments that ProfileInfoFragment most likely builds for its PrintAdFragment: "gallery images" and "listing", but no "header title". The bar shows the print ad resource string before and after the change. Now take arguments that also hold "header title" set to "Menu". Today the bar still shows the print ad string. With the new method it shows "Menu". If "header title" is an empty string, the default string is shown.

A test should open the fragment once without the title argument and once with it, and check the "header title" value inside the posted CommonActionBarFragment's arguments in both cases. A subclass that overrides the method should also see its own value win.

@@ -33,7 +33,7 @@
 
     	fragment = new CommonActionBarFragment();
     	Bundle args = new Bundle();
-    	args.putString("header title", getString(R.string.fragment_top_nav_title_print_ad));
+    	args.putString("header title", getHeaderTitle());
     	fragment.setArguments(args);
 		
     	// The action bar is posted each time the view is created.
@@ -72,4 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the title shown in the action bar. A caller may set its own title under the
+	 * "header title" argument; when none is given, or it is empty, the print ad title is used.
+	 * Subclasses may override this to supply a title of their own.
+	 */
+	protected String getHeaderTitle() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			String title = bundle.getString("header title");
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return getString(R.string.fragment_top_nav_title_print_ad);
+	}
+	
 }
